After the activity is recreated, for example on rotation, the list screen builds a fresh SearchFragment or ChannelFragment on every pass. It then deliberately does not add it, so channelFragment and searchFragment point at objects that are never shown, while the instance restored into the container goes untracked. If the container comes back empty or holds the wrong kind of fragment, the screen stays wrong for good. The screen's setup should make the tracked fragment always the one actually displayed in the container, and fill or correct the container whenever it does not hold what the intent asks for.

Today onCreate reads the extras and branches on "Search". In the search branch it always constructs a new SearchFragment from "Key" and "Name" and assigns it to searchFragment. Only when savedInstanceState is null does it add that instance to R.id.container. The channel branch does the same with a ChannelModel built from "ID", "Name" and "Icon", and a ChannelFragment wrapped around it. The inline comment explains why the add is skipped on recreation: the fragment manager has already restored the earlier fragment, and adding again would stack a second copy.

The skip is right, but it leaves a gap. On recreation the field is still overwritten with the freshly constructed fragment, which never gets attached. Anything in the activity that later reaches for channelFragment or searchFragment would be talking to a detached object with no view. The restored fragment, the one the user actually sees, is not referenced at all.

The second half of the gap is that the code trusts the restore blindly. When savedInstanceState is non-null it never looks at the container. If the container comes back empty, nothing fills it and the screen shows only the toolbar and the ad layout. If it holds a fragment of the other kind, nothing replaces it.

So the rule I want is simple to state. On a fresh start, build and add, exactly as now. On recreation, ask the fragment manager what sits in R.id.container. If it is the kind the intent asks for, keep it and point the field at it without building anything. If it is missing, add a new one. If it is the wrong kind, replace it.

I considered keeping the two branches inline and just adding findFragmentById calls to each. That would repeat the same look-up, type check and add-or-replace logic twice in an already long onCreate. Instead I split the branches into showSearch and showChannel, each taking the extras and a restoring flag. They share two small helpers. findShownFragment returns whatever fragment is in the container. putInContainer adds the new fragment when nothing is shown and replaces otherwise. onCreate keeps the ex!=null check, the isSearch assignment and the comment about the empty screen, and only the bodies of the two branches move out.

The type check uses instanceof against SearchFragment and ChannelFragment. Those are the only two kinds this activity ever puts into the container, so a match means "the restored fragment is the right one". For the search path I deliberately skip constructing a SearchFragment when the restored one matches. Building it would be wasted work, and it would reintroduce the orphan. In the channel path I still build the ChannelModel from the extras before the check, as today, so the channel field stays filled on every pass. Only the fragment construction moves below the check.

The restoring flag is passed as savedInstanceState!=null rather than letting the helpers inspect the bundle. That keeps the old meaning of the condition in one visible place. It also means a fresh start never asks the fragment manager what the container holds, which matches today exactly. Add is used rather than replace on a fresh start, so the transaction for the first launch is the same one issued now.

Take a first launch with Search true and Key "k". Today searchFragment becomes a new SearchFragment and it is added to the container. Under the new lines restoring is false, shown is null, the instanceof test fails, a new SearchFragment is built and putInContainer adds it. The result is identical. This is also the path the Robolectric test takes: it builds FrmCategory with setup() and no saved state, then reads the list from R.id.container, so it should see the same fragment as before.

Now take the same intent after a rotation. Today searchFragment is replaced by a new, never-attached SearchFragment, while the restored one sits in the container unreferenced. Under the new lines findShownFragment returns the restored SearchFragment, the field is set to it, and nothing is built or committed. For a channel intent after rotation the picture is the same: channel is rebuilt from "ID", "Name" and "Icon", and channelFragment points at the restored ChannelFragment. If a restore ever leaves the container empty, the new code adds a fragment where today the screen would stay blank. A foreign fragment gets replaced.

A few things stay untouched on purpose. The Logger.log calls keep their text and their order, ahead of any fragment work. The up-button handling and the session updates are not involved. Whether a restored SearchFragment or ChannelFragment still knows its key or channel after the fragment manager rebuilds it is a matter for those classes. They take their data through constructors, so that probably deserves its own look, but this activity cannot fix it. The new import is the support Fragment class, which the two fragments presumably extend, given that they already go through getSupportFragmentManager. The header comment and the field comment get a sentence each so they describe the recreation behaviour truthfully. The old inline comment moves with the logic into the method's doc comment.

A test should pin down three cases. A fresh start with each intent kind still adds exactly one fragment of the right type. Recreating the activity leaves one fragment in the container, and the field refers to that same instance. An empty container on recreation gets filled. The first case is covered by existing usage. The recreation case can be driven through Robolectric's controller by saving instance state and building a second activity from it, then comparing findFragmentById against the field.

@@ -3,12 +3,15 @@
  * true it shows a SearchFragment built from the "Key" and "Name" extras. Otherwise it shows a
  * ChannelFragment built from a ChannelModel filled from "ID", "Name" and "Icon". Toolbar, up
  * button, ad layout and a session update are set up before the extras are read, and the up button
- * updates the session again before finishing.
+ * updates the session again before finishing. On recreation the fragment restored into the
+ * container is kept and the matching field points at it; the container is only filled or
+ * replaced when it does not already hold a fragment of the wanted kind.
  */
 package ml.autoliker.machine.MovieShowBox.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -33,6 +36,10 @@
 	 */
 	private boolean isSearch;
 	
+	/**
+	 * Whichever of these matches the intent refers to the fragment actually shown in
+	 * R.id.container, also after the activity is recreated.
+	 */
 	ChannelFragment channelFragment;
 	SearchFragment searchFragment;
 	
@@ -59,34 +66,51 @@
 		if(ex!=null){
 			isSearch=ex.getBoolean("Search");
 			if(isSearch) {
-				Logger.log(tag,"get Searching");
-				searchFragment=new SearchFragment(ex.getString("Key"),ex.getString("Name"));
-				// On recreation the fragment manager restores the fragment added earlier, so
-				// adding it again would put a second copy in the container.
-				if (savedInstanceState == null) {								
-					getSupportFragmentManager().beginTransaction()					
-						.add(R.id.container, searchFragment)
-						.commit();
-				}
+				showSearch(ex,savedInstanceState!=null);
 			}
 			else {
-				Logger.log(tag,"get chanel");
-				channel=new ChannelModel();
-				channel.id=ex.getString("ID");
-				channel.name=ex.getString("Name");
-				channel.icon=ex.getString("Icon");
-				channelFragment=new ChannelFragment(channel);
-				if (savedInstanceState == null) {								
-					getSupportFragmentManager().beginTransaction()					
-						.add(R.id.container, channelFragment)
-						.commit();
-				}
+				showChannel(ex,savedInstanceState!=null);
 			}			
 		}
 		
 		
 	}
 
+	
+	/**
+	 * Shows the search screen built from the "Key" and "Name" extras. On recreation the fragment
+	 * manager restores the fragment added earlier, so that one is kept instead of adding a second
+	 * copy, and searchFragment points at it.
+	 */
+	private void showSearch(Bundle ex,boolean restoring) {
+		Logger.log(tag,"get Searching");
+		Fragment shown=restoring ? findShownFragment() : null;
+		if (shown instanceof SearchFragment) {
+			searchFragment=(SearchFragment)shown;
+			return;
+		}
+		searchFragment=new SearchFragment(ex.getString("Key"),ex.getString("Name"));
+		putInContainer(searchFragment,shown);
+	}
+	
+	/**
+	 * Shows the channel screen built from the "ID", "Name" and "Icon" extras, keeping a restored
+	 * ChannelFragment on recreation in the same way as showSearch.
+	 */
+	private void showChannel(Bundle ex,boolean restoring) {
+		Logger.log(tag,"get chanel");
+		channel=new ChannelModel();
+		channel.id=ex.getString("ID");
+		channel.name=ex.getString("Name");
+		channel.icon=ex.getString("Icon");
+		Fragment shown=restoring ? findShownFragment() : null;
+		if (shown instanceof ChannelFragment) {
+			channelFragment=(ChannelFragment)shown;
+			return;
+		}
+		channelFragment=new ChannelFragment(channel);
+		putInContainer(channelFragment,shown);
+	}
 	
 	@Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -111,4 +135,24 @@
 		return true;
 	}
 	
+	private Fragment findShownFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+	
+	/**
+	 * Adds the fragment to an empty container, or replaces a fragment of the wrong kind.
+	 */
+	private void putInContainer(Fragment fragment,Fragment shown) {
+		if (shown == null) {
+			getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, fragment)
+				.commit();
+		}
+		else {
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment)
+				.commit();
+		}
+	}
+	
 }
